A visitor's family page loses or misreports state while loading. The family detail stays hidden until the member list has arrived, and a failed member fetch looks exactly like a family with no members. A failed refresh blanks a page that was fine and forgets which family the visitor belongs to. A refresh already running can also undo a join application made in the meantime. Show the detail as soon as it loads, keep good data when a refresh fails, let the newest refresh win, and let the page see that members are loading or failed and retry them alone.

The trouble sits in `refresh`. It fetches the detail, then one page of 20 members, and only then enters a single `withContext(Dispatchers.Main)` block that writes everything at once. That block treats a failure as if it were an answer: a null response becomes an empty `myFamilyId`, a false `hasPendingApply` and a null `detail`.

The first consequence is waiting. `loading` turns false only after both requests, so a slow `FamilyApi.listMembers` holds back a name and avatar that have already arrived. The second is a misleading result. A null `membersPage` goes through `orEmpty()`, so a failed fetch and a family with no members both give an empty list, and nothing in the model tells them apart.

The third is data loss on a repeated refresh. Suppose the first load gave `myFamilyId` the value "f7" and a `detail` with 20 members, and a second `FamilyApi.getDetail` returns null. Under the present lines `myFamilyId` becomes "", `hasPendingApply` becomes false and `detail` becomes null, with a toast on top. With the new lines `myFamilyId` is still "f7", the 20 members are still there, `loading` goes back to false and the same toast appears. The visitor learns that the refresh failed without losing the page.

This matters beyond display, because `applyJoin` sends a request only while `joinCta` is `Apply`, and `hasPendingApply` feeds that value. Resetting it on a network failure probably offers the join button to someone who has already applied. On a very first load that fails, leaving the fields alone changes nothing: `myFamilyId` starts as "", `hasPendingApply` starts as false, and the detail has not been set yet.

The fourth is a race with applying. Say a refresh starts, the server answers that no application is pending, and `markApplied` runs before that answer is written. Today the Main block then sets `hasPendingApply` from true back to false. I count the calls to `markApplied` in `applyMarks` and let `refresh` remember the count it started with. If the counter was 0 at the start and is 1 when the answer is written, the pending flag keeps its true value. A refresh that starts after the application sees equal counts and accepts the server's answer, so a later rejection can still clear the flag. Simply never going from true to false would be shorter, but it would make the flag stick for good.

Two overlapping refreshes have a related problem, since the one that finishes last wins today even if it started first. I keep the running `Job` in `loadJob` and cancel it when a new refresh starts. The results are written inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled, so an outdated load writes nothing. Ignoring a second refresh while one is running would also avoid the overlap, but then a caller who asks for fresh data after a change could get the older answer.

To show the detail early I split the write in two. The Main block in `refresh` publishes the detail together with whatever members are already held, sets `membersLoading` and clears `loading`. After that `loadMembers` fetches the page and replaces only the members. On a first load the member list is therefore empty for a moment while `loading` is already false, which callers will notice, and `membersLoading` exists so that the page can tell that moment from an empty family. Starting both requests at once would be faster, but the present code deliberately fetches members only after the detail has loaded, and I keep that rule.

When the members fetch returns null, `loadMembers` sets `membersFailed` and leaves the members as they were. After a first load that means an empty list with the flag set; after a later refresh it means the previous members with the flag set, where today the list would be emptied. `retryMembers` then repeats just that request. It returns early if `loading` is true, because the running refresh goes on to the members itself once its detail arrives, and it sets both flags before launching, so a double tap does not start two fetches.

One combination needs care. A refresh can cancel a load whose members were still on the way, and then fail to get the detail. The old detail stays, but its members never arrive, and `membersLoading` would stay true for ever. So the failure branch turns an unfinished `membersLoading` into `membersFailed`, and the retry is available there too. If the members had already loaded, `membersLoading` is false at that point and `membersFailed` keeps its value.

A second detail is the initialisation order. `init` calls `refresh`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadJob` were declared below `init`, its `null` initialiser would overwrite the job that `refresh` had just stored, and the first load could not be cancelled. Both new private fields therefore go above `init`.

I also set `loading` directly in `refresh` instead of inside the coroutine. Otherwise `retryMembers` could slip in between the call and the first dispatch and replace the stored job. This assumes that `refresh` is called on the main thread, as `applyJoin` already does when it sets `applying` before launching. The page holds the model and calls `applyJoin()` with no arguments, and that call is unaffected.

The two new flags have private setters, unlike their neighbours, because only the model can keep them consistent with the running job. I leave the existing setters public in case something relies on them. The page does not yet react to the new flags, so showing a spinner or a retry control there is a follow-up; until then a first load shows the family briefly without members. The file's header comment has to describe the two stages as well, since it currently says only that the results are written back.

Tests should pin down the sequences above: detail visible with `loading` false while members are pending; a null members page setting `membersFailed` and keeping earlier members; a null detail after a good load leaving every field intact; `markApplied` during a refresh surviving a false answer; and a cancelled refresh writing nothing. The case where a refresh interrupts the members fetch and then fails deserves its own test, because it is the easiest to break. `FamilyApi` is called directly, so a test probably needs some way to replace its responses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a page where a visitor views a family and may apply to join it. Each value
  * sits in Compose state behind a plain property, so composables that read it update when it
- * changes. refresh runs from init: on the IO dispatcher it loads the detail and then one page of
- * members, and it writes the results back on Main. applyJoin sends a join request only while
- * joinCta is Apply and no request is already running.
+ * changes. refresh runs from init: on the IO dispatcher it loads the detail, publishes it, and
+ * then loads one page of members; results are written back on Main. A failed load leaves earlier
+ * data in place, and retryMembers repeats a failed members fetch alone. applyJoin sends a join
+ * request only while joinCta is Apply and no request is already running.
  */
 package business.family
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import platform.util.toast
@@ -34,6 +36,16 @@
         get() = loadingState.value
         set(value) { loadingState.value = value }
 
+    private val membersLoadingState = mutableStateOf(false)
+    var membersLoading: Boolean
+        get() = membersLoadingState.value
+        private set(value) { membersLoadingState.value = value }
+
+    private val membersFailedState = mutableStateOf(false)
+    var membersFailed: Boolean
+        get() = membersFailedState.value
+        private set(value) { membersFailedState.value = value }
+
     private val applyingState = mutableStateOf(false)
     var applying: Boolean
         get() = applyingState.value
@@ -48,6 +60,10 @@
     var hasPendingApply: Boolean
         get() = hasPendingApplyState.value
         set(value) { hasPendingApplyState.value = value }
+
+    // Both stand above init, because refresh already uses them when init calls it.
+    private var loadJob: Job? = null
+    private var applyMarks = 0
 
     init {
         refresh()
@@ -64,31 +80,40 @@
         )
 
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { loading = true }
+        // The newest call wins; a cancelled load writes nothing more.
+        loadJob?.cancel()
+        loading = true
+        val marksAtStart = applyMarks
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val res = FamilyApi.getDetail(familyId)
             val baseDetail = res?.toFamilyDetail()
-            // Members are only fetched once the family detail itself loaded
-            val membersPage = if (baseDetail != null) {
-                FamilyApi.listMembers(familyId = familyId, pageSize = 20)
-            } else {
-                null
-            }
-            // A skipped or failed members fetch gives an empty list rather than null.
-            val members = membersPage?.toDetailMembers().orEmpty()
             withContext(Dispatchers.Main) {
-                // When the detail fails to load, these fall back to an empty string and false, and
-                // detail becomes null.
-                myFamilyId = res?.myFamilyId ?: ""
-                hasPendingApply = res?.hasPendingApply ?: false
-                detail = baseDetail?.copy(members = members)
+                if (res != null) {
+                    myFamilyId = res.myFamilyId.orEmpty()
+                    // An application marked since this load began is newer than its answer.
+                    if (applyMarks == marksAtStart) hasPendingApply = res.hasPendingApply == true
+                }
+                if (baseDetail != null) {
+                    // Members loaded earlier stay until the new page arrives.
+                    detail = baseDetail.copy(members = detail?.members.orEmpty())
+                    membersLoading = true
+                    membersFailed = false
+                } else if (membersLoading) {
+                    // This load cancelled one whose members were still on the way.
+                    membersLoading = false
+                    membersFailed = true
+                }
                 loading = false
                 if (baseDetail == null) toast("家族信息加载失败")
             }
+            // Members are only fetched once the family detail itself loaded
+            if (baseDetail != null) loadMembers()
         }
     }
 
     fun markApplied() {
+        // Tells a refresh that is still running that its own answer may be older than this.
+        applyMarks++
         hasPendingApply = true
     }
 
@@ -121,4 +146,22 @@
             }
         }
     }
+
+    fun retryMembers() {
+        // A running refresh goes on to the members itself.
+        if (loading || !membersFailed) return
+        membersFailed = false
+        membersLoading = true
+        loadJob = viewModelScope.launch(Dispatchers.IO) { loadMembers() }
+    }
+
+    private suspend fun loadMembers() {
+        val members = FamilyApi.listMembers(familyId = familyId, pageSize = 20)?.toDetailMembers()
+        withContext(Dispatchers.Main) {
+            // A failed fetch keeps the members that detail already has.
+            if (members != null) detail = detail?.copy(members = members)
+            membersLoading = false
+            membersFailed = members == null
+        }
+    }
 }
